When a login test in this suite fails, the failure usually says nothing useful. A missing or wrong LoginCallBack ends in a bare AssertionError or a NoSuchElementException. A login that never started the login_success service ends in a NullPointerException. The switchlogin.php count and the refused-login checks report only the numbers or booleans, with no context. Each of these failures should say what the test actually observed: the callback received, the Unity log so far, the services started, the paths the server saw. Then a broken SDK flow can be diagnosed from the test report alone, without rerunning it under a debugger.

The tests drive real SDK screens and then judge the outcome mostly from side channels: Unity log lines, toasts, started services and the server's recorded paths. When one of those checks fails, the message is the only evidence left. Right now most of them carry almost none.

The clearest case is `lastCallback`. It filters the "Unity" log for lines starting with "Start LoginCallBack ", keeps the last with `reduce((a, b) -> b)` and calls `get()`. If the game never received a callback, the result is a NoSuchElementException with "No value present". That says nothing about what the game did log instead. Its doc comment even presents that exception as the intended behaviour. The most useful context at that point is the Unity log itself, because that is where the game writes what it got.

The second weak spot is how callers use it. `accountLogin` passes the callback as the message to `assertTrue`, but `quickLoginThenSavedAccounts`, `registerByPhoneAndByName` and `switchAccount` call `assertTrue(lastCallback().startsWith(...))` with no message at all. Take a switch that silently keeps alice signed in. The last callback would then begin "Start LoginCallBack mscs|2001|alice|" while the test expects bob. The failure today is a java.lang.AssertionError with a null message. After the change it reads "expected a LoginCallBack for bob but the last was: Start LoginCallBack mscs|2001|alice|…", which points straight at the real problem.

I want one helper for that prefix check rather than four copies of a longer `assertTrue`. The prefix is always "Start LoginCallBack mscs|2001|" plus the user plus "|", so the helper takes only the user name and builds the same string the tests spell out today. The check itself stays exactly as strict. The comment in `accountLogin` that explains the prefix stays where it is, since it now describes what the helper checks.

For the log dump I add a small helper that joins every message under a tag, one per line with an indent and a leading "<tag> log:" header. It uses `Collectors.joining` with prefix and delimiter, which needs a new `java.util.stream.Collectors` import. With an empty log it gives just the header, which honestly says the game logged nothing. `lastCallback` then switches from `get()` to `orElseThrow` with an AssertionError that names the missing callback and appends the Unity dump. Throwing AssertionError instead of NoSuchElementException still fails the test, and it now reads as a failed expectation rather than a crash. I update the doc comment to describe this.

The service drain loop in `accountLogin` is worse. It calls `getNextStartedService()` and then `service.getStringExtra(...)` in a do-while. If no started service carries login_success, the shadow eventually returns null and the loop dies with a NullPointerException. The comment admits this and calls it "the loop throws, failing the test". It does fail, but the report shows a null dereference on a test line. It does not show which services were started, and that is the first thing anyone would want to know: was the float service started but not the login one, or was nothing started at all?

I turn it into a while loop that stops on null or on a match. Each service that does not match gets appended to a StringBuilder, as the intent plus its extras. After the loop, an assertion that `service != null` fails with "no started service carried login_success; started:" followed by that list. When the login service is present the behaviour is unchanged: the loop consumes services up to and including the matching one and the assertion passes. When it is absent the loop still drains every started service, so the listing is complete. I use `assertTrue(..., service != null)` because `assertTrue` is already imported and `assertNotNull` is not. The comment above the loop changes to say the failure now lists the services. Printing `getExtras()` next to the intent matters because the test keys on an extra, not on the component.

The float icon check already has a message, "float icon shown", but not the window count. Adding how many views the window manager holds tells a reader whether no overlay was attached at all or one was attached without `iv_float`. That is a one-line change using the same `windows.getViews()` call.

In `switchAccount` the final check counts paths ending in "/switchlogin.php" and expects 2. If the SDK sends one attempt to a plain login endpoint instead, the report today is "expected:<2> but was:<1>". Putting `server.paths()` into the message shows every path the server saw in order, and that explains the gap at once. `paths()` is already streamed here, so it is probably a List whose toString prints its elements, which is good enough for a message.

`wrongPasswordAndEmptyFieldFail` ends with `assertFalse(screen.isFinishing() || YTAppService.loggedIn)`. When it fails you cannot tell which half was true. Splitting it into two `assertFalse` calls, each with its own message, is a sharpening: both conditions are still required to be false, and now the failure names the one that wasn't. The comment above says "Neither finishes the screen or sets loggedIn", and that stays true of the split checks. The toast comparisons in that test already report expected and actual through `assertEquals`, so I leave them.

I considered wrapping `Game.waitUntil` to attach the latest toast and logs when it times out. It lives in another class, though, and I would have to guess what it throws, so that belongs with that helper rather than here. I also leave `realNameCheckAfterLogin` alone. Its waits are already labelled, and its final `server.account("alice").verified` check is hard to enrich without knowing more about that record.

Nothing here touches the flows or the server. The tests start the same server, register the same accounts, click the same views and assert the same conditions. What a passing run does is unchanged. Only the wording of failures changes, plus the exception types in `lastCallback` and the drain loop, and no other file calls that private helper.

For edge cases: `dump` runs only when building a failure message, so it costs nothing on a passing run. `lastCallback()` inside the new prefix helper is called once and stored, so the message and the check see the same line. In the drain loop, a service whose login_success extra is absent gives null from `getStringExtra`, and `"login_success".equals(null)` is false, so it is listed and skipped just as before.

@@ -30,6 +30,7 @@
 import com.pelvavik.sdk.ui.LoginActivity;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,12 +69,29 @@
 	}
 
 	/**
-	 * reduce keeps the last match; get() throws NoSuchElementException if the game has not
-	 * received a LoginCallBack yet.
+	 * reduce keeps the last match; if the game has not received a LoginCallBack yet the test
+	 * fails with an AssertionError carrying the whole Unity log.
 	 */
 	private static String lastCallback() {
 		return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.startsWith("Start LoginCallBack "))
-				.reduce((a, b) -> b).get().msg;
+				.reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("the game has no LoginCallBack yet; " + dump("Unity"))).msg;
+	}
+
+	/**
+	 * Fails, showing the callback actually received, unless the newest LoginCallBack begins with
+	 * mscs, the game id 2001 and user joined by "|".
+	 */
+	private static void assertCallback(String user) {
+		String callback = lastCallback();
+		assertTrue("expected a LoginCallBack for " + user + " but the last was: " + callback,
+				callback.startsWith("Start LoginCallBack mscs|2001|" + user + "|"));
+	}
+
+	/** Every message logged under tag, one per line, for failure messages. */
+	private static String dump(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
+				.collect(Collectors.joining("\n  ", tag + " log:\n  ", ""));
 	}
 
 	private static boolean logged(String tag, String text) {
@@ -89,17 +107,21 @@
 		Game.login(game.get(), "alice", "secret1");
 		// The callback begins with mscs, the game id 2001 and the username joined by "|"; the rest
 		// is not checked.
-		assertTrue(lastCallback(), lastCallback().startsWith("Start LoginCallBack mscs|2001|alice|"));
+		assertCallback("alice");
 		assertTrue(LoginDao.getInstance(app).hasLogin("alice"));
 		assertEquals("alice", YTAppService.userInfo.userId);
 		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		assertTrue("float icon shown", windows.getViews().stream().anyMatch(v -> child(v, "iv_float") != null));
-		// Started services are drained until one carries login_success. If none does,
-		// getNextStartedService returns null and the loop throws, failing the test.
+		assertTrue("float icon shown among " + windows.getViews().size() + " window views",
+				windows.getViews().stream().anyMatch(v -> child(v, "iv_float") != null));
+		// Started services are drained until one carries login_success. If none does, the test
+		// fails listing every service that was started, with its extras.
+		StringBuilder seen = new StringBuilder();
 		Intent service;
-		do {
-			service = shadowOf(game.get()).getNextStartedService();
-		} while (!"login_success".equals(service.getStringExtra("login_success")));
+		while ((service = shadowOf(game.get()).getNextStartedService()) != null
+				&& !"login_success".equals(service.getStringExtra("login_success"))) {
+			seen.append("\n  ").append(service).append(' ').append(service.getExtras());
+		}
+		assertTrue("no started service carried login_success; started:" + seen, service != null);
 	}
 
 	private View child(View root, String id) {
@@ -122,7 +144,7 @@
 		assertEquals("bob", ((TextView) view(screen, "tv_quick_username")).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Game.waitUntil("quick login", screen::isFinishing);
-		assertTrue(lastCallback().startsWith("Start LoginCallBack mscs|2001|bob|"));
+		assertCallback("bob");
 
 		screen = Game.openLogin(game.get());
 		view(screen, "iv_userselect").performClick();
@@ -161,7 +183,7 @@
 		type(screen, "et_pwd", "pw13800");
 		view(screen, "btn_game_in").performClick();
 		Game.waitUntil("registered", screen::isFinishing);
-		assertTrue(lastCallback().startsWith("Start LoginCallBack mscs|2001|13800138000|"));
+		assertCallback("13800138000");
 		assertTrue(LoginDao.getInstance(app).hasLogin("13800138000"));
 
 		// Registering a name that already exists is refused with a toast and leaves the screen
@@ -216,8 +238,9 @@
 		Game.waitUntil("switch refused", () -> logged("sfwarning", "failed,ms= 密码错误"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		Game.login(game.get(), "bob", "secret2");
-		assertTrue(lastCallback().startsWith("Start LoginCallBack mscs|2001|bob|"));
-		assertEquals(2, server.paths().stream().filter(p -> p.endsWith("/switchlogin.php")).count());
+		assertCallback("bob");
+		assertEquals("switchlogin.php calls among " + server.paths(), 2,
+				server.paths().stream().filter(p -> p.endsWith("/switchlogin.php")).count());
 	}
 
 	@Test
@@ -233,7 +256,8 @@
 		view(screen, "btn_login").performClick();
 		Game.waitUntil("refused", () -> logged("MOGE_SDK", "密码错误"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing() || YTAppService.loggedIn);
+		assertFalse("the screen finished after a refused login", screen.isFinishing());
+		assertFalse("loggedIn was set after a refused login", YTAppService.loggedIn);
 	}
 
 	@Test
